Every time the product page gets new product data or a new recommendations list, the adapter refreshes all of its rows, even when only one of them has changed. A late recommendations list therefore rebinds the gallery, the sizes and the reviews, although none of them depend on it. Only rows that appear, disappear or show a different value should be updated, and all other rows should stay as they are. A changed row should keep its existing holder. Filling an empty page or emptying a full one should still refresh everything at once.

Both setters end the same way. If the new value differs from the old one by equals, the field is stored, `sections` is rebuilt by `invalidateSections()`, and `notifyDataSetChanged()` tells the RecyclerView that nothing it knows is valid any more. That call carries no information about what changed, so every visible row is bound again, whatever the reason for the assignment.

The comment above `recommendations` shows how wasteful this is: recommendations only decide whether the last row is added and what that row binds. Yet assigning them goes through the same full refresh as a new product. On a product page the recommendations probably arrive after the details, so the user may already be swiping photos or have picked a size when every row is bound again. Whether a holder loses such state in `bind` depends on that holder, but the adapter should not put it at risk for an unrelated row.

Take the example from the comment on `invalidateSections`: three photos, price 10, a name, a code and sizes give gallery, price, nameField, productCode, size, space, space. Now a non-empty recommendations list is assigned. Today `sections` grows to eight entries, and `notifyDataSetChanged()` invalidates all eight. With the new code the first seven rows match rows that already exist and carry the same values, so the adapter reports a single insertion at position 7.

I use `DiffUtil`, because it belongs to the recyclerview library the adapter is built on and produces exactly the insert, remove and change notifications that are needed. A cheaper idea is to special-case recommendations and notify only the last row. That would leave `data` untouched, and a `ProductData` whose only new part is its reviews summary has the same problem. Moving to `ListAdapter` would change the base class and make list updates asynchronous, while the fragment assigns nothing more than two properties. The list is one short page, so a synchronous comparison is cheap enough.

The comparison needs the old state and the new state side by side. Each setter therefore takes a `PageContent` before it overwrites its field, holding the sections, the data and the recommendations as they are currently shown. `refreshFrom` then rebuilds `sections`, takes a second `PageContent`, and compares the two. `sections` must be replaced before the notifications are dispatched, because the RecyclerView expects the item count and view types to agree with the updates it receives.

Row identity is mostly the section kind, since every kind except `space` appears at most once. Spaces need more care. If every space counted as the same row as every other space, the diff would look for the longest common sequence, and on some pages it could reach a longer one by pairing spaces and dropping a real section that exists on both sides. That section would then be removed and inserted again for no reason.

So a space counts as the same row only if the row directly above it is of the same kind as well. In the example list, the first space sits below size and the second sits below another space, so the two are distinct. Suppose the rebuilt list has hardSells and its own space between them. The space below size still matches the space below size, the space below a space still matches its counterpart, and only the two rows in between are inserted.

Move detection is turned off. The sections are always built in one fixed order, so a section that survives never passes another one, and looking for moves would only cost time.

Whether a matched row has changed is decided by the value it binds. `boundValue` returns `reviewsSummary` for reviews, `expectedShipment` for deliveryDetails, the recommendations list for the recommendations row, `hotDeal` for the coupon and `hotDeal.dateTo` for the hot deal title. Every other kind falls back to the whole `productDetails`. This fallback is deliberately coarse: it may bind a row once too often when a neighbouring field changes, but it never misses a change for a holder that receives the whole object. Narrowing it per kind would mean guessing which fields each holder reads.

A second example shows the effect on `data`. Say a page shows reviews, and a new `ProductData` arrives with equal `productDetails` and equal `expectedShipment` but a different `reviewsSummary`. At present all rows are bound again. Afterwards only the reviews position is reported as changed. This relies on the model classes having value equality. If one of them compares by identity, a freshly parsed object counts as different and its rows are bound again, which is what happens now anyway. The opposite case deserves a comment: a nested object that is modified in place and then carried into a new `ProductData` compares equal to itself, so its row is not bound again.

Changed rows have a trap of their own. With the default item animator, a change without a payload usually cross-fades between two holders, so a second holder is created for the same row. The comment on `reviewsInterface` says it is replaced by each newer holder, so a spare holder could end up receiving the size picks while an older one is back on screen. It would also make the row flicker. Sending a payload with the change lets the animator keep the same holder, so `getChangePayload` returns the marker `RowContentChanged`.

That marker has to be understood on the receiving side. The payload overload of `onBindViewHolder` treats the first payload for a reviews holder as a Boolean and only reruns `updateView` for the gallery, while other holders are left alone. A marker reaching those branches would crash the reviews row and do nothing for most others. The overload therefore checks for the marker first and runs the ordinary two-argument bind. Payloads for one row can be merged before a layout pass, so I search the whole list instead of looking at the first element. A full bind covers a width or thumbs payload that arrived with it, just as a full refresh does today.

If the page was empty or becomes empty, `refreshFrom` still calls `notifyDataSetChanged()`. There is no row worth keeping in that case, and the first display of a product would otherwise fade in row by row. Between two non-empty pages, inserted and removed rows are now animated by the RecyclerView's item animator, which is a visible difference and a reasonable one. The fragment needs no change, since it still creates the adapter with one argument, calls `bindWithOnLayoutChangeOf`, and reads `getUnificationIfUnified()`.

Tests should register an `AdapterDataObserver` and pin down the notifications. Assigning recommendations to the seven-row page must report one insertion at position 7 and nothing else. Changing only `reviewsSummary` must report one change, at the reviews row, with a payload. Inserting a section with its own space must leave the surrounding spaces matched. Going from null data to a product and back must report a full change each time. One more test should pass a list holding both a Boolean and the marker to the payload overload for a reviews holder and check that the full bind runs.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView for a product page by turning the current ProductData and recommendation
  * list into an ordered list of section kinds, one row per kind. Assigning a different data or
- * recommendations value rebuilds that list and refreshes the whole adapter. getItemViewType hands
+ * recommendations value rebuilds that list and updates only the rows that appear, disappear or bind
+ * a different value; a page that was or becomes empty is refreshed as a whole. getItemViewType hands
  * each kind's id to onCreateViewHolder, which builds the matching holder and wires its actions to
  * the callback. Binding chooses what to pass by holder class rather than by position. Size picks
  * are forwarded to the reviews and model-description holders kept from creation, and a layout
@@ -11,6 +12,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvalix.adapter.product.HotDealProductCodeViewHolder
 import com.zenvalix.adapter.product.HotDealProductTitleViewHolder
@@ -52,26 +54,29 @@
 
 	/**
 	 * The check uses equals, so assigning an equal value does nothing, and changing fields inside
-	 * the same object triggers no rebuild or refresh.
+	 * the same object triggers no rebuild or refresh. The rows are compared with equals too, so a
+	 * nested object that was modified in place and carried over into a new value does not rebind
+	 * its row.
 	 */
 	var data: ProductData? = null
 		set(value) {
 			if (field != value) {
+				val shown = currentPage()
 				field = value
-				sections = invalidateSections()
-				notifyDataSetChanged()
-			}
-		}
-
-	/**
-	 * Recommendations only decide whether the last row is added and what that row binds.
+				refreshFrom(shown)
+			}
+		}
+
+	/**
+	 * Recommendations only decide whether the last row is added and what that row binds, so a new
+	 * list does not rebind the rows above it.
 	 */
 	var recommendations: List<Product>? = null
 		set(value) {
 			if (field != value) {
+				val shown = currentPage()
 				field = value
-				sections = invalidateSections()
-				notifyDataSetChanged()
+				refreshFrom(shown)
 			}
 		}
 
@@ -112,6 +117,30 @@
 			it.areSizesUnified
 		}?.let {
 			appDataCollection.getUnificationIfEnabled()
+		}
+	}
+
+	/**
+	 * The rows as they stand now, together with the values they are bound from.
+	 */
+	private fun currentPage(): PageContent {
+		return PageContent(sections, data, recommendations)
+	}
+
+	/**
+	 * Rebuilds the sections and reports the difference to the page that was shown before. The
+	 * sections are replaced before anything is dispatched, because RecyclerView expects the item
+	 * count and view types to agree with the updates it receives.
+	 */
+	private fun refreshFrom(shown: PageContent) {
+		sections = invalidateSections()
+		val next = currentPage()
+		if (shown.sections.isEmpty() || next.sections.isEmpty()) {
+			// No row can be kept, so the page appears or disappears as a whole.
+			notifyDataSetChanged()
+		} else {
+			// Sections always come in the same order, so there are no moves to detect.
+			DiffUtil.calculateDiff(PageDiff(shown, next), false).dispatchUpdatesTo(this)
 		}
 	}
 
@@ -222,6 +251,74 @@
 			}
 		}
 	}
+
+	/**
+	 * One state of the page: its rows and the values they are bound from.
+	 */
+	private class PageContent(
+		val sections: List<ViewTypes>,
+		val data: ProductData?,
+		val recommendations: List<Product>?
+	) {
+
+		/**
+		 * The value whose change makes the row stale. It has to cover whatever onBindViewHolder
+		 * passes to the holder of that row; rows without an entry of their own depend on the whole
+		 * product details.
+		 */
+		fun boundValue(position: Int): Any? = when (sections[position]) {
+			ViewTypes.hotDealTitle -> data?.productDetails?.hotDeal?.dateTo
+			ViewTypes.hotDealCoupon -> data?.productDetails?.hotDeal
+			ViewTypes.reviews -> data?.reviewsSummary
+			ViewTypes.deliveryDetails -> data?.expectedShipment
+			ViewTypes.recomendations -> recommendations
+			else -> data?.productDetails
+		}
+	}
+
+	/**
+	 * Compares two states of the page row by row.
+	 */
+	private class PageDiff(
+		private val old: PageContent,
+		private val new: PageContent
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = old.sections.size
+
+		override fun getNewListSize(): Int = new.sections.size
+
+		/**
+		 * A kind identifies its row, except for space, which can appear several times. A space is
+		 * told apart by the row directly above it; otherwise pairing up unrelated spaces could
+		 * cost a real section its match.
+		 */
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val kind = old.sections[oldItemPosition]
+			if (kind != new.sections[newItemPosition]) {
+				return false
+			}
+			return kind != ViewTypes.space ||
+				old.sections.getOrNull(oldItemPosition - 1) == new.sections.getOrNull(newItemPosition - 1)
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return old.boundValue(oldItemPosition) == new.boundValue(newItemPosition)
+		}
+
+		/**
+		 * A payload lets the item animator keep the holder, instead of cross-fading to a second one
+		 * that would take over as the latest reviews or model-description holder.
+		 */
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+			return RowContentChanged
+		}
+	}
+
+	/**
+	 * Payload of a row that stays in place but has to be bound again in full.
+	 */
+	private object RowContentChanged
 
 	companion object {
 		/**
@@ -394,7 +491,8 @@
 
 	/**
 	 * The first matching is-branch wins, so a holder that matches several of these types binds
-	 * through the earliest one; position is not used.
+	 * through the earliest one; position is not used. A row is bound again only when its
+	 * PageContent.boundValue changes, so the two have to be kept in step.
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when (holder) {
@@ -435,12 +533,15 @@
 	}
 
 	/**
-	 * With payloads, the reviews holder takes the first payload as a Boolean and the gallery
-	 * reruns updateView, while any other holder is left unchanged; with no payloads, super routes
-	 * to the full two-argument bind.
+	 * RowContentChanged anywhere among the payloads asks for the full two-argument bind, which also
+	 * covers any other payload merged with it. With other payloads only, the reviews holder takes
+	 * the first payload as a Boolean and the gallery reruns updateView, while any other holder is
+	 * left unchanged; with no payloads, super routes to the full two-argument bind.
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-		if (payloads.size > 0) {
+		if (payloads.any { it === RowContentChanged }) {
+			onBindViewHolder(holder, position)
+		} else if (payloads.size > 0) {
 			Timber.e("onBindViewHolder with payloads")
 			when (holder) {
 				is NewProductReviewsViewHolder -> {
